Episodes, movies and series are written by three flush paths that are nearly identical. Each builds the same "SELECT id, position, digest FROM … WHERE id IN (" lookup, computes the same map capacity with a floor of 16, runs the batch through upsertRows and archives whatever the mapper collected. Channels repeat the capacity and archive steps. The paths differ only in the table name and a few small kind numbers, so any fix must be copied up to four times, and they can drift apart unnoticed. I want one shared lookup-and-write path. Every flush must behave exactly as it does today.

Today each of flushEpisodes, flushMovies and flushSeries follows the same sequence. It returns early on an empty buffer, prepares an archive list, a ContentTable, an id getter and a SearchRowMapper, and collects the batch's ids. It then builds a SELECT of id, position and digest against its own table, runs it as a RowQuery through the dao's database, and sizes a LinkedHashMap from the result with a floor of 16. It keys the RowState rows by id, calls upsertRows with a RowToEntityMapper, archives the mapper's ids when the list is non-empty, and finally clears the buffer. flushChannels builds a different lookup from id and legacyId, and reads ChannelState rows that it converts to RowState. Its capacity computation and its upsert-then-archive tail are the same shape as the other three.

The only real differences between the three RowState flushes are a handful of values. The table name is episodes, movies or series. The RowQuery kind is 0, 1 or 2. The RowToEntityMapper kind is 0, 1 or 2. The ArchiveListKt kind is 0, 1 or 3. The SearchRowMapper kinds are 0, 1 and 3, and channels use 2 for both the SearchRowMapper and the archive kind. Everything else is the same code typed three times. The series path even names its list fetched and needs a comment explaining that it plays the role archiveIds plays elsewhere. That is a small sign of the drift I want to stop.

The cost of this is not just length. The capacity floor of 16 is written four times. The "archive only when non-empty" guard is written four times. The SQL prefix differs only by table name in three places. If I ever change how the lookup is built, for example how placeholders are appended or how the stored rows are keyed, I have to remember every copy. The copies in the flush methods are also where the ordering guarantee lives: upsert, then archive, then clear, so that a throw leaves the batch buffered. That guarantee is easy to break in one copy and not the others.

I plan three small shared pieces rather than one big generic flush. The first is a static lookupCapacity that takes the stored-row list and returns the capacity with the 16 floor. Channels need exactly this, even though their rows are ChannelState. The second is loadRowStates, which takes the table name, the id list and the RowQuery kind. It builds the same SELECT text, runs the RowQuery and returns the id-keyed map. The third is writeBatch, which calls upsertRows with the given stored-row map and mapper. It then passes the archive list to ArchiveListKt with the given kind, only if the list is non-empty.

The alternative the code seems to invite is a single flush method parameterised by everything, including how to pull the id out of an item. That would mean collecting ids through the id getter instead of the explicit casts to Episode, Movie and SeriesRecord. The getters probably return the same id field, but I have not confirmed that for every one. The channel lookup also deliberately includes legacyId, which would not fit such a method. So each flush keeps its own id-collection loop exactly as it is, and hands the resulting list to loadRowStates. Channels keep their own ChannelState query and RowState conversion, because the full ChannelState map has to reach ChannelRowMapper. They share only the capacity and the write-and-archive tail.

Buffer clearing stays in each flush method, right after the writeBatch call. That keeps the existing comment in flushChannels true ("Clearing comes last, so if an earlier step throws, the batch stays buffered"). It also keeps the same property visible in the other three, rather than hiding it inside a helper where a caller might not expect the buffer to change. writeBatch only does upsert and archive, and its doc comment says the caller clears afterwards.

The SQL must stay character for character. loadRowStates appends "SELECT id, position, digest FROM ", then the table name, then " WHERE id IN (". That yields "SELECT id, position, digest FROM episodes WHERE id IN (" for episodes, exactly as now. It then makes the same call on the StringBuilder with the list size, appends ")", and passes the text, the ids and the kind to RowQuery as the flushes do today. The query runs against dao.database with the same true and false arguments.

Consider a batch of 400 movies where 3 ids already exist in the movies table and the mapper archives nothing. Today flushMovies sends one RowQuery with kind 1, gets 3 RowState rows, builds a map of capacity 16, runs all 400 rows through upsertRows with RowToEntityMapper(1, …) and skips ArchiveListKt because the list is empty. With the shared path it is loadRowStates("movies", names, 1). That produces the same query and a map of capacity lookupCapacity(result), which is 16 for three rows. Then writeBatch runs upsertRows identically and again skips the archive call.

Now take a series batch where RowToEntityMapper(2, …) adds two ids to the archive list. Today flushSeries passes that list, still called fetched, to ArchiveListKt with kind 3. With the shared path the list is called archiveIds like everywhere else, and writeBatch is called with archive kind 3. So ArchiveListKt still receives kind 3 while the query and mapper use 2. I will leave a short comment at the series call, because that mismatch is exactly the sort of value someone would "correct" by accident.

For channels, the capacity block collapses to new LinkedHashMap(lookupCapacity(result)), with the same value as before. The upsert-and-archive tail becomes writeBatch with the ChannelRowMapper, the same archiveIds list and kind 2. The dao and database locals in flushChannels remain because the ChannelState query still uses them. The comment about ChannelRowMapper's ids going to ArchiveListKt in one call moves next to the writeBatch call. The capacity comment moves onto lookupCapacity, where the floor now lives.

Edge cases are unchanged by construction. An empty buffer still returns before any of the helpers run, so no query is issued. A batch with no stored rows still gets capacity 16. A mapper that adds nothing still causes no ArchiveListKt call. If upsertRows or the archive call throws, the exception propagates out of writeBatch before the flush method reaches pending.clear(), so the batch stays buffered. The cached statements in the statements map are untouched, since upsertRows itself does not change.

Callers notice nothing. The flush methods keep their names and signatures. PlaybackTask still calls all four flushes and reads channelSeq, movieSeq, episodeSeq and seriesSeq. The count maps are still filled only inside upsertRows. The new methods are public only in the same way everything else in this class is. They do not alter any field, any stored format or any text.

A test should pin down the per-table values, because those are what the shared path parameterises. It should check that flushing episodes, movies and series issues the expected SELECT text for each table. It should check that a series batch whose mapper collects ids archives with kind 3 and a channel batch with kind 2. It should check that a batch whose upsert throws is still pending afterwards, with a later successful flush writing it. The existing test that feeds three channels and one series record should keep passing unchanged.

@@ -117,6 +117,18 @@
             intValue = 1 + num.intValue();
         }
         map.put(table, Integer.valueOf(intValue));
+    }
+
+    /**
+     * Capacity for a map of stored rows keyed by id. It never drops below 16, so a batch with 3
+     * stored rows still gets capacity 16.
+     */
+    public static int lookupCapacity(List rows) {
+        int mapCapacity = d4.z_2.W(d4.n_2.e0(rows, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return mapCapacity;
     }
 
     @Override
@@ -242,6 +254,46 @@
         }
     }
 
+    /**
+     * Reads the stored position and digest of the given ids from one of the RowState tables and
+     * keys the rows by id. queryKind is that table's RowQuery kind: 0 for episodes, 1 for movies
+     * and 2 for series.
+     */
+    public final LinkedHashMap loadRowStates(String tableName, List ids, int queryKind) {
+        ContentDao dao = this.dao;
+        StringBuilder attr = new StringBuilder();
+        attr.append("SELECT id, position, digest FROM ");
+        attr.append(tableName);
+        attr.append(" WHERE id IN (");
+        s4.a_2.l(attr, ids.size());
+        attr.append(")");
+        RowQuery query = new RowQuery(attr.toString(), ids, queryKind);
+        PlayerDatabase_Impl database = dao.database;
+        List result = (List) d3.D_2.x0(database, true, false, query);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(lookupCapacity(result));
+        Iterator rows = result.iterator();
+        while (rows.hasNext()) {
+            Object next = rows.next();
+            linkedHashMap.put(((RowState) next).id, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Runs one batch through upsertRows, then hands every id the mapper added to archiveIds to
+     * ArchiveListKt in one call with archiveKind (0 episodes, 1 movies, 2 channels, 3 series).
+     * Nothing is sent if none were added. The caller clears its buffer afterwards, so a throw
+     * here leaves the batch buffered.
+     */
+    public final void writeBatch(ContentTable contentTable, ArrayList pending, q4.o_2 idGetter, SearchRowMapper searchRowMapper, LinkedHashMap storedRows, p4.f_2 rowMapper, ArrayList archiveIds, int archiveKind) {
+        upsertRows(contentTable, pending, idGetter, searchRowMapper, storedRows, rowMapper);
+        if (!archiveIds.isEmpty()) {
+            ContentDao dao = this.dao;
+            PlayerDatabase_Impl database = dao.database;
+            d3.D_2.x0(database, false, true, new ArchiveListKt(dao, archiveIds, archiveKind));
+        }
+    }
+
     public final void flushChannels() {
         ArrayList pending = this.pendingChannels;
         // An empty buffer returns without any database work.
@@ -267,12 +319,7 @@
         MappedRowsQuery query = new MappedRowsQuery(attr.toString(), kind, 1);
         PlayerDatabase_Impl database = dao.database;
         List result = (List) d3.D_2.x0(database, true, false, query);
-        int mapCapacity = d4.z_2.W(d4.n_2.e0(result, 10));
-        // Capacity never drops below 16, so a batch with 3 stored rows still gets capacity 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(lookupCapacity(result));
         Iterator rows = result.iterator();
         while (rows.hasNext()) {
             Object next = rows.next();
@@ -291,19 +338,17 @@
             // RowState takes position, id and digest, in that order.
             linkedHashMap2.put(entry.getKey(), new RowState(channelState.position, channelState.id, channelState.digest));
         }
-        upsertRows(contentTable, pending, idGetter, searchRowMapper, linkedHashMap2, new ChannelRowMapper(linkedHashMap, archiveIds, this));
-        // Ids that ChannelRowMapper added to archiveIds during upsertRows go to ArchiveListKt in
-        // one call after every row. Nothing is sent if none were added.
-        if (!archiveIds.isEmpty()) {
-            d3.D_2.x0(database, false, true, new ArchiveListKt(dao, archiveIds, 2));
-        }
+        // Ids that ChannelRowMapper adds to archiveIds during upsertRows go to ArchiveListKt in
+        // one call after every row, with the channel archive kind 2.
+        writeBatch(contentTable, pending, idGetter, searchRowMapper, linkedHashMap2, new ChannelRowMapper(linkedHashMap, archiveIds, this), archiveIds, 2);
         // Clearing comes last, so if an earlier step throws, the batch stays buffered.
         pending.clear();
     }
 
     public final void flushEpisodes() {
         // Follows the same steps as flushChannels, except the lookup uses only each episode's id
-        // and the stored rows are already RowState, so no conversion map is needed.
+        // and the stored rows are already RowState, so loadRowStates reads them directly and no
+        // conversion map is needed.
         ArrayList pending = this.pendingEpisodes;
         if (pending.isEmpty()) {
             return;
@@ -316,29 +361,8 @@
         for (kotlin.Pair localRef : (ArrayList<kotlin.Pair>) pending) {
             names.add(((Episode) localRef.getSecond()).id);
         }
-        List result = names;
-        ContentDao dao = this.dao;
-        StringBuilder attr = new StringBuilder();
-        attr.append("SELECT id, position, digest FROM episodes WHERE id IN (");
-        s4.a_2.l(attr, result.size());
-        attr.append(")");
-        RowQuery query = new RowQuery(attr.toString(), result, 0);
-        PlayerDatabase_Impl database = dao.database;
-        List result2 = (List) d3.D_2.x0(database, true, false, query);
-        int mapCapacity = d4.z_2.W(d4.n_2.e0(result2, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator db = result2.iterator();
-        while (db.hasNext()) {
-            Object next = db.next();
-            linkedHashMap.put(((RowState) next).id, next);
-        }
-        upsertRows(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(0, archiveIds, this));
-        if (!archiveIds.isEmpty()) {
-            d3.D_2.x0(database, false, true, new ArchiveListKt(dao, archiveIds, 0));
-        }
+        LinkedHashMap linkedHashMap = loadRowStates("episodes", names, 0);
+        writeBatch(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(0, archiveIds, this), archiveIds, 0);
         pending.clear();
     }
 
@@ -356,31 +380,10 @@
         for (kotlin.Pair localRef : (ArrayList<kotlin.Pair>) pending) {
             names.add(((Movie) localRef.getSecond()).id);
         }
-        List result = names;
-        ContentDao dao = this.dao;
-        StringBuilder attr = new StringBuilder();
-        attr.append("SELECT id, position, digest FROM movies WHERE id IN (");
-        s4.a_2.l(attr, result.size());
-        attr.append(")");
-        RowQuery query = new RowQuery(attr.toString(), result, 1);
-        PlayerDatabase_Impl database = dao.database;
-        List result2 = (List) d3.D_2.x0(database, true, false, query);
-        int mapCapacity = d4.z_2.W(d4.n_2.e0(result2, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator db = result2.iterator();
-        while (db.hasNext()) {
-            Object next = db.next();
-            linkedHashMap.put(((RowState) next).id, next);
-        }
+        LinkedHashMap linkedHashMap = loadRowStates("movies", names, 1);
         // archiveIds is filled only through RowToEntityMapper, because upsertRows itself is never
-        // given the list.
-        upsertRows(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(1, archiveIds, this));
-        if (!archiveIds.isEmpty()) {
-            d3.D_2.x0(database, false, true, new ArchiveListKt(dao, archiveIds, 1));
-        }
+        // given the list; writeBatch only passes it on to ArchiveListKt.
+        writeBatch(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(1, archiveIds, this), archiveIds, 1);
         pending.clear();
     }
 
@@ -389,9 +392,7 @@
         if (pending.isEmpty()) {
             return;
         }
-        // fetched does the job that archiveIds does in the other flushes: the mapper fills it, and
-        // a non-empty list is passed to ArchiveListKt.
-        ArrayList fetched = new ArrayList();
+        ArrayList archiveIds = new ArrayList();
         ContentTable contentTable = ContentTable.SERIES;
         SeriesIdGetterRef idGetter = SeriesIdGetterRef.INSTANCE;
         SearchRowMapper searchRowMapper = new SearchRowMapper(this, 3);
@@ -399,29 +400,9 @@
         for (kotlin.Pair localRef : (ArrayList<kotlin.Pair>) pending) {
             ids.add(((SeriesRecord) localRef.getSecond()).id);
         }
-        List result = ids;
-        ContentDao dao = this.dao;
-        StringBuilder attr = new StringBuilder();
-        attr.append("SELECT id, position, digest FROM series WHERE id IN (");
-        s4.a_2.l(attr, result.size());
-        attr.append(")");
-        RowQuery query = new RowQuery(attr.toString(), result, 2);
-        PlayerDatabase_Impl database = dao.database;
-        List result2 = (List) d3.D_2.x0(database, true, false, query);
-        int mapCapacity = d4.z_2.W(d4.n_2.e0(result2, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator db = result2.iterator();
-        while (db.hasNext()) {
-            Object next = db.next();
-            linkedHashMap.put(((RowState) next).id, next);
-        }
-        upsertRows(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(2, fetched, this));
-        if (!fetched.isEmpty()) {
-            d3.D_2.x0(database, false, true, new ArchiveListKt(dao, fetched, 3));
-        }
+        LinkedHashMap linkedHashMap = loadRowStates("series", ids, 2);
+        // The series archive kind is 3, not the 2 that its query and mapper use.
+        writeBatch(contentTable, pending, idGetter, searchRowMapper, linkedHashMap, new RowToEntityMapper(2, archiveIds, this), archiveIds, 3);
         pending.clear();
     }
 
